The row binding for question-bank subjects spells out the price display twice: once for rows shown while a free date is set, once for rows offered for sale. Each copy has its own rupee and dollar variants, so the rule for when a struck-through market price appears stands in four places. A change to that rule or to the price text can easily miss one and leave the two kinds of row disagreeing. The price display should be stated once and shared by both, with every row looking and behaving exactly as it does today, cart offers included.

The free-date branch and the paid branch both answer the same question: what goes into tvSellPrice and tvActualPrice for this subject. Each compares country with Constant.INDIA, picks the INR or the USD getters, writes the selling price, and decides whether the market price is shown struck through. The only real difference between the branches is what surrounds that work, namely the button styling and, for paid rows, the CartLocalData item.

The strike-through rule therefore exists four times. In every copy it asks that the market price is above zero, that the selling price is above zero, that the selling price is lower than the market price, and then, in a nested if, that Utility.CheckDoubleValues agrees. The paid rupee copy even carries a comment saying it follows the same rule as the free-date branch, which is a promise that nothing in the code enforces.

I want one private method, bindPrices, that takes the holder and the subject and fills both price views. The free-date branch calls it in place of its whole currency block. The paid branch calls it once, before its own currency check, and that check then only has to deal with the button and the cart item. That puts the shared display in one place and leaves each branch with what is particular to it.

The obvious further step is a helper that receives a symbol, a price and a market price, which would fold the rupee and dollar variants together as well. I hold back from that because these lines do not say what numeric type the getters return, and the displayed text comes from plain string concatenation. An integer 299 prints as 299, while the same amount widened to a double prints as 299.0. Passing the subject itself and calling the getters inside the method keeps each value in its own type, so the text cannot shift.

Another option is to fill the prices once, ahead of the free-date check, for every row. I reject it because some rows, such as subjects the user already has, probably show no price at all, and they would then need to undo what was just done. Calling the method only from the two branches that display a price keeps the existing decision about who sees one exactly where it is.

Moving the rule also lets me shorten it without altering its outcome. The strike-through test sits inside a block that already requires the selling price to be above zero, so asking that again is redundant. If the selling price is above zero and below the market price, the market price must be above zero too. What remains is the comparison of the two prices followed by CheckDoubleValues, joined with &&, so that check is still consulted in precisely the cases where it is consulted now.

The hidden state of tvActualPrice needs some care. Today the else branch hides it when the comparison fails, but when the comparison passes and CheckDoubleValues says no, nothing is set; the existing comment says the view stays hidden in that case. In bindPrices I hide it first and show it only when the whole condition holds. Every failing path then ends hidden, including the zero-price path, and the method does not lean on earlier state for that view.

For tvSellPrice the present lines only ever write text or hide the view; neither branch makes it visible. Since holders are reused, it is probably made visible at the start of each bind, and I should confirm that before relying on it. I keep that arrangement rather than adding another visibility call, and the comment on the method states that the view must already be visible on entry, so the expectation is written down.

Take a rupee subject with a price of 299 and a market price of 499. In the free-date branch today, tvSellPrice gets the rupee symbol followed by 299; then 499 > 0, 299 > 0 and 299 < 499 all hold, so if CheckDoubleValues agrees the 499 is shown struck through. The paid branch reaches the same two texts through its own copy. With bindPrices, tvActualPrice is hidden first, 299 > 0 leads to the same selling text, 299 < 499 holds, and the same check makes the struck 499 visible.

Now take a dollar subject with a price of 0. Today the free-date branch hides tvSellPrice and does nothing else with prices; the paid branch shows a Free button, hides tvSellPrice and hides rlCart. Under the new arrangement bindPrices hides tvSellPrice in both cases, and the paid branch still sets up its Free button and hides rlCart itself. A price of 299 against a market price of 199 also comes out the same: the selling price is shown and tvActualPrice is hidden, now by the initial call instead of the else.

In the paid branch, the currency check has to stay after the call, because CartLocalData needs the price from the matching getter together with Constant.INR or Constant.USD. This means country is compared twice for a paid row, which is a trivial cost. The condition that decides whether a price is offered is left alone, as is the cart lookup that follows, since neither concerns how a price is drawn. I also keep the add-to-cart styling where it is.

The comments have to move with the code. The explanation of the strike-through rule and the remark that the two currencies differ only in symbol and getters belong in the shared method. The cross-reference between the two branches loses its purpose and goes. At the free-date call I keep a short remark that a zero price leaves only the Free button and the text lines, and there it can speak of any price, because the dollar path hides tvSellPrice as well.

Nothing changes for callers. QuestionBankAllActivity constructs the adapter with preference.getCountry() and the two flags, registers itself as the listener, and implements onItemClick and onCartItemAdd; none of those signatures are involved. The new method is private, needs no new import, and uses only the getters, resources and utility call that the present lines already use.

A test should bind the same subject once with a free date set and once as a paid row, in both currencies, and assert that the text and visibility of the two price views match. The useful price pairs are a market price above, equal to and below the selling price, a zero market price, and a zero selling price, plus a pair that CheckDoubleValues rejects. It should also confirm that a paid row with a positive price still gets its cart item and that a zero-price row still has rlCart hidden.

@@ -97,42 +97,8 @@
             holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
             holder.rlCart.setVisibility(View.GONE);
 
-            // The INR and USD branches are the same except for the currency symbol and the getters
-            // used.
-            if (country.equalsIgnoreCase(Constant.INDIA)) {
-                if (data.getPriceInr() > 0) {
-                    holder.tvSellPrice.setText(context.getString(R.string.Rs) + data.getPriceInr());
-                    // The struck-through market price is shown only when it is above the selling
-                    // price and CheckDoubleValues agrees, e.g. market 499 against price 299. If
-                    // CheckDoubleValues fails, tvActualPrice stays hidden.
-                    if (data.getINR_PaperSetMarket() > 0 && data.getPriceInr() > 0 && data.getPriceInr() < data.getINR_PaperSetMarket()) {
-                        if (Utility.CheckDoubleValues(data.getINR_PaperSetMarket(), data.getPriceInr())) {
-                            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(data.getINR_PaperSetMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With a zero rupee price only the green "Free" button and the text lines
-                    // show.
-                    holder.tvSellPrice.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.getPriceUsd() > 0) {
-                    holder.tvSellPrice.setText("$" + data.getPriceUsd());
-                    if (data.getUSD_PaperSetMarket() > 0 && data.getPriceUsd() > 0 && data.getPriceUsd() < data.getUSD_PaperSetMarket()) {
-                        if (Utility.CheckDoubleValues(data.getUSD_PaperSetMarket(), data.getPriceUsd())) {
-                            holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + String.valueOf(data.getUSD_PaperSetMarket() + "</strike>")));
-                            holder.tvActualPrice.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.tvActualPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvSellPrice.setVisibility(View.GONE);
-                }
-            }
+            // With a zero price only the green "Free" button and the text lines show.
+            bindPrices(holder, data);
             holder.tvSubName.setText(Utility.capitalize(data.getSubName()));
             // Builds text such as "12 Chapters", then the dot string resource, then "340
             // Questions".
@@ -151,21 +117,10 @@
             } else {
                 // Prices and the cart are offered only when both constructor flags are false.
                 if (!isFree && !free) {
-
+                    bindPrices(holder, data);
 
                     if (country.equalsIgnoreCase(Constant.INDIA)) {
                         if (data.getPriceInr() > 0) {
-                            // Same strike-through rule as the free-date branch: market price above
-                            // selling price and CheckDoubleValues true.
-                            if (data.getINR_PaperSetMarket() > 0 && data.getPriceInr() > 0 && data.getPriceInr() < data.getINR_PaperSetMarket()) {
-                                if (Utility.CheckDoubleValues(data.getINR_PaperSetMarket(), data.getPriceInr())) {
-                                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + String.valueOf(data.getINR_PaperSetMarket() + "</strike>")));
-                                    holder.tvActualPrice.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.tvActualPrice.setVisibility(View.GONE);
-                            }
-                            holder.tvSellPrice.setText(context.getString(R.string.Rs) + data.getPriceInr());
                             // The button is restyled as an outlined "add to cart" label, but it
                             // stays INVISIBLE from the reset at the top, so rlCart is the tappable
                             // control.
@@ -184,7 +139,6 @@
                             holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
                             holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
 
-                            holder.tvSellPrice.setVisibility(View.GONE);
                             holder.rlCart.setVisibility(View.GONE);
                         }
                     } else {
@@ -193,16 +147,6 @@
                             holder.btnLogin.setText(context.getString(R.string.add_to_cart));
                             holder.btnLogin.setBackgroundResource(R.drawable.bg_add_cart_btn_with_border);
 
-                            holder.tvSellPrice.setText("$" + data.getPriceUsd());
-                            if (data.getUSD_PaperSetMarket() > 0 && data.getPriceUsd() > 0 && data.getPriceUsd() < data.getUSD_PaperSetMarket()) {
-                                if (Utility.CheckDoubleValues(data.getUSD_PaperSetMarket(), data.getPriceUsd())) {
-                                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + String.valueOf(data.getUSD_PaperSetMarket() + "</strike>")));
-                                    holder.tvActualPrice.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.tvActualPrice.setVisibility(View.GONE);
-                            }
-
                             // Same as the INR item except for the USD price and currency constant.
                             holder.cartLocalData = new CartLocalData(data.getPriceUsd(), Constant.USD, data.getSubName(), data.getSubQuesID(), Constant.VALUE_CART_QUESTION_BANK);
 
@@ -212,7 +156,6 @@
                             holder.btnLogin.setTextColor(context.getResources().getColor(R.color.white));
                             holder.btnLogin.setBackgroundResource(R.drawable.rounded_btn_green_filled);
 
-                            holder.tvSellPrice.setVisibility(View.GONE);
                             holder.rlCart.setVisibility(View.GONE);
                         }
                     }
@@ -274,6 +217,43 @@
     }
 
     /**
+     * Fills the selling price and, where it applies, the struck-through market price in the
+     * currency chosen by country. Shared by the free-date rows and the paid rows. A zero price
+     * hides tvSellPrice; otherwise tvSellPrice must already be visible on entry.
+     */
+    private void bindPrices(DataObjectHolder holder, QuestionBankList data) {
+        holder.tvActualPrice.setVisibility(View.GONE);
+        // The INR and USD branches are the same except for the currency symbol and the getters
+        // used.
+        if (country.equalsIgnoreCase(Constant.INDIA)) {
+            if (data.getPriceInr() > 0) {
+                holder.tvSellPrice.setText(context.getString(R.string.Rs) + data.getPriceInr());
+                // The struck-through market price is shown only when it is above the selling
+                // price and CheckDoubleValues agrees, e.g. market 499 against price 299. If
+                // CheckDoubleValues fails, tvActualPrice stays hidden.
+                if (data.getPriceInr() < data.getINR_PaperSetMarket()
+                        && Utility.CheckDoubleValues(data.getINR_PaperSetMarket(), data.getPriceInr())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + context.getString(R.string.Rs) + data.getINR_PaperSetMarket() + "</strike>"));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.tvSellPrice.setVisibility(View.GONE);
+            }
+        } else {
+            if (data.getPriceUsd() > 0) {
+                holder.tvSellPrice.setText("$" + data.getPriceUsd());
+                if (data.getPriceUsd() < data.getUSD_PaperSetMarket()
+                        && Utility.CheckDoubleValues(data.getUSD_PaperSetMarket(), data.getPriceUsd())) {
+                    holder.tvActualPrice.setText(Html.fromHtml("<strike>" + "$" + data.getUSD_PaperSetMarket() + "</strike>"));
+                    holder.tvActualPrice.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.tvSellPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Must be called before any cart tap, because onCartItemAdd is invoked without a null check.
      */
     public void setOnItemClickListener(onQuestionClick itemClickListener) {
